When a MuscleRangeUpperBinder is built with an index that has no input of its own, anything below 0 or above 10, it quietly lands in the default branch. There it overwrites Forearm_Prona_Rom_Right with the forearm pronation text and leaves no trace. A wiring mistake like this corrupts patient range data silently. It should be reported as a warning in the device log, both when the binder is created and whenever such a binder fires. Correctly wired binders must behave exactly as today.

The switch in onChange has cases 0 to 9 and a default branch. Index 10 is the legitimate user of the default, for the forearm pronation input. Every other value outside 0 to 9 also ends there, because Java's default catches everything. The comment on the default already admits that a mistaken index writes Forearm_Prona_Rom_Right instead of throwing. The constructor accepts any int and stores it without a check. Nothing in the class ever signals that a binder is misrouted. A copy-paste slip in the owner, such as passing 11 for a new field, would send that field's edits into the pronation value with no sign of it.

I want diagnostics, not a behaviour change. Throwing from the constructor or from onChange would be the stricter option, but it would change what callers get today. An exception inside a text-watcher callback would also crash the screen mid-edit. A warning through android.util.Log fits an Android binding class and costs nothing on the normal path. I plan two checks. One goes in the constructor, so the mistake appears as soon as UpperBodyRangeState initialises its fields. The other goes at the top of the default branch, so the log shows each write that a misrouted binder actually makes. Both compare against a single LAST_INDEX constant of 10 instead of a bare literal. A TAG constant names the class in the log.

I deliberately keep newText out of the messages. These fields hold clinical range-of-motion values, and the index alone is enough to find the faulty wiring. The default branch's own logic stays as it is. It still rereads owner, model, the LiveData and its value, stops at the first null, and stores the text as typed. Only the comment above the default changes, to say that unexpected indices are now logged. The index field's Javadoc stays correct.

Examples. A binder built with index 10 logs nothing at construction, because 10 is neither below 0 nor above LAST_INDEX. In onChange it skips the warning, because index equals LAST_INDEX, and then writes the pronation text exactly as now. A binder built with index 11 behaves silently today apart from overwriting Forearm_Prona_Rom_Right. With the checks, it logs "Index 11 has no input of its own; edits will go to Forearm_Prona_Rom_Right" when built. Each later change logs "onChange with unexpected index 11; writing Forearm_Prona_Rom_Right" and then performs the same write. Index -1 behaves like 11. Indices 0 to 9 never reach either check.

All eleven binders in UpperBodyRangeState pass 0 to 10, so none of them triggers a warning, and none of their results change. The only new import is android.util.Log. One edge case matters for plain JVM unit tests. Log calls throw there unless the Android stubs return default values. This only bites tests that construct a binder with a bad index, and those tests would exist to pin down exactly this warning. A test should assert that index 10 logs nothing, and that an out-of-range index still writes Forearm_Prona_Rom_Right while logging both messages.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
@@ -32,9 +34,19 @@
      */
     public final int index;
 
+    private static final String TAG = "MuscleRangeUpperBinder";
+
+    /** Highest index with an input of its own; it is served by the default branch. */
+    private static final int LAST_INDEX = 10;
+
     public MuscleRangeUpperBinder(UpperBodyRangeState owner, int index) {
         this.index = index;
         this.owner = owner;
+        if (index < 0 || index > LAST_INDEX) {
+            // Not rejected, so callers keep today's behaviour, but the misrouting is reported.
+            Log.w(TAG, "Index " + index
+                    + " has no input of its own; edits will go to Forearm_Prona_Rom_Right");
+        }
     }
 
     @Override public final void onChange() {
@@ -216,8 +228,13 @@
                 return;
             }
             // Any index outside 0 to 9 ends here, so a mistaken index writes
-            // Forearm_Prona_Rom_Right instead of throwing.
+            // Forearm_Prona_Rom_Right instead of throwing. Only LAST_INDEX belongs here; any
+            // other index is logged as a warning on every change, without the typed text.
             default: {
+                if (index != LAST_INDEX) {
+                    Log.w(TAG, "onChange with unexpected index " + index
+                            + "; writing Forearm_Prona_Rom_Right");
+                }
                         UpperBodyRangeFields
                         owner = this.owner;
                 String newText = BindingAdapters.getTextString(owner.forearmPronaRomRight);
